When the home screen fails to load, for example because the app starts without a connection, it stays empty even after the network comes back. The offline banner disappears, but nothing asks for the home content again, so the user sees an apparently healthy app with no sections. Please make the home screen load again by itself when a network availability event arrives, the device has network access and the last attempt to fetch or build the home screen failed. A home screen that loaded successfully must not be fetched again just because connectivity changes, and sections already on screen must stay visible meanwhile.

The home content is fetched by one coroutine that initialise launches under the initiated guard, so a given HomeViewModel starts that fetch once. When getHomeScreen receives State.Failed, it writes a log message and does nothing else. The Failed branch in buildHomeScreen does the same. After either failure, nothing in the class remembers that the home screen is missing, and _mediaSections keeps whatever it held before, which is null on a fresh start.

The class already receives the signal it needs. A separate coroutine collects NetworkAvailabilityChangedEvent and recomputes _showOfflineInfo from networkConnectionManager.hasNetwork(). That handler only serves the banner, so a reconnect hides the banner and leaves the content as it was. Recreating the view does not help either: HomeFragment obtains the model through activityViewModels and calls initialise, but the same instance has initiated set to true by then and skips the launch.

The missing piece is a record of the last outcome, so I add a private Boolean, homeLoadFailed. Failed sets it to true in both the fetch and the build, because the user ends up without fresh sections in either case. A successful fetch clears it before the build starts, and a successful build clears it as well. Clearing it at the fetch matters: if a Failed is followed by a Success from the same flow, a network event during the build must not cancel work that is going well.

The network handler then reads hasNetwork() once, posts the banner value from it, and calls loadHomeScreen only when there is network and homeLoadFailed is true. Reloading on every event with network access would be simpler, but it would refetch a good home screen each time the connection flickers. Observing the failure from the view and offering a retry button is another option, but it needs new UI and a tap from the user, while the event that should trigger the retry already arrives in this class.

Collecting liveHomeScreen a second time needs some care. Its name suggests a flow that may keep emitting after a failure, although I still have to check that in the repository. If the first collection were still active, a plain second launch would leave two collectors posting sections side by side. I therefore keep the Job of the current collection and cancel it before starting the next one. If the flow has already completed, the cancel does nothing. The first launch goes through the same loadHomeScreen function, so there is a single way to start the load.

The collectLatest in the event handler does not endanger the reload. It cancels an unfinished handler when a newer event arrives, but loadHomeScreen launches in viewModelScope and returns at once, so the load is not a child of the handler. loadHomeScreen also resets homeLoadFailed, which means that a second event during the reload finds false and does not restart it. The flag and the Job are plain fields because viewModelScope runs on the main thread, and initialise is called from the fragment, which is on the main thread too.

Take a start without a connection, where the fetch emits Failed. Today _mediaSections is null and the banner flag is true; when an event arrives and hasNetwork() returns true, the banner flag becomes false and _mediaSections is still null. With the new code, homeLoadFailed is true at that event, so the banner flag becomes false and the load starts again. Once the fetch and the build both succeed, the built sections are posted and homeLoadFailed is false.

Now take a start with a connection where everything loads, followed by a drop and a reconnect. The first event finds hasNetwork() false and posts true to the banner; the second finds it true and posts false. homeLoadFailed is false at both events, so no reload starts, and the behaviour matches today's. If a later Failed arrives while sections are on screen, they stay there, because Failed still posts nothing to _mediaSections. The next event with network access then loads fresh ones.

One gap remains. If a request hangs, the network returns, and only then does the request fail, homeLoadFailed becomes true after the event has passed, and the reload waits for the next availability event. Retrying straight from the Failed branch would close that gap, but it could loop against a server that keeps failing, so I accept the wait. The comments also need attention: the file header says what the fourth coroutine does, and the comment on buildHomeScreen says that Failed is only logged, which stops being true.

Tests should pin down when a second collection of the home flow starts. A Failed fetch followed by an event with network must collect it again and post the new sections, and a Failed build must do the same. An event without network after a failure must not start a reload, nor must an event with network after a success. A test with a home flow that never completes should also check that the old collection is cancelled, so that only one collector is active after the reload.

@@ -4,7 +4,8 @@
  * four coroutines in viewModelScope. The first fetches the home model and hands each successful
  * result to the media screen builder, which publishes the built sections. The second and third
  * refresh the notification flag from the repository. The fourth recomputes the offline flag on
- * each network availability event. Every state change is posted through LiveData, so observers see
+ * each network availability event, and starts the first one again if there is network access but the
+ * last home load failed. Every observable state change is posted through LiveData, so observers see
  * it on the main thread.
  */
 package com.briberel.briberel.viewmodels
@@ -29,6 +30,7 @@
 import com.briberel.briberel.viewmodels.mediascreen.MediaScreenViewModel
 import com.briberel.briberel.viewmodels.mediascreen.PlaylistViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -49,6 +51,18 @@
     private var initiated: Boolean = false
 
     /**
+     * The current collection of the home model. It is kept so that a reload can cancel it first,
+     * and two collections never post sections side by side.
+     */
+    private var homeScreenJob: Job? = null
+
+    /**
+     * True while the latest outcome of fetching or building the home screen is Failed. It is only
+     * used on the main thread, so it needs no synchronisation.
+     */
+    private var homeLoadFailed: Boolean = false
+
+    /**
      * Starts as null until buildHomeScreen posts a built screen; postValue applies the value
      * asynchronously on the main thread.
      */
@@ -86,9 +100,7 @@
      */
     fun initialise(viewModelStoreOwner: ViewModelStoreOwner) {
         if (!initiated) {
-            viewModelScope.launch {
-                getHomeScreen()
-            }
+            loadHomeScreen()
 
             viewModelScope.launch {
                 isNewNotificationAvailable()
@@ -105,7 +117,13 @@
                 eventBus.events
                     .filter { it is NetworkAvailabilityChangedEvent }
                     .collectLatest {
-                        _showOfflineInfo.postValue(!networkConnectionManager.hasNetwork())
+                        val hasNetwork = networkConnectionManager.hasNetwork()
+                        _showOfflineInfo.postValue(!hasNetwork)
+
+                        // the last home load failed, so try again now that there is network access
+                        if (hasNetwork && homeLoadFailed) {
+                            loadHomeScreen()
+                        }
                     }
             }
 
@@ -165,8 +183,23 @@
     }
 
     /**
-     * Only a Success emission changes _mediaSections, and its data may be null. Loading and Failed
-     * are only logged, so the previously posted sections stay visible.
+     * Starts collecting the home model, replacing a collection that is still active. The load runs
+     * in viewModelScope, so it outlives the network event handler that may have requested it.
+     * Clearing homeLoadFailed here keeps further network events from restarting a running reload.
+     */
+    private fun loadHomeScreen() {
+        homeScreenJob?.cancel()
+        homeLoadFailed = false
+
+        homeScreenJob = viewModelScope.launch {
+            getHomeScreen()
+        }
+    }
+
+    /**
+     * Only a Success emission changes _mediaSections, and its data may be null. On Loading and
+     * Failed the previously posted sections stay visible. Failed also sets homeLoadFailed, so the
+     * next network event with network access loads the home screen again.
      */
     private suspend fun buildHomeScreen(model: MediaScreenModel) {
         mediaScreenBuilder.buildHomeScreen(model).collect {
@@ -177,11 +210,13 @@
 
                 is State.Success<MediaScreenViewModel?> -> {
                     SKDebug.current.info("Loaded buildHomeScreen" + it.data)
+                    homeLoadFailed = false
                     _mediaSections.postValue(it.data)
                 }
 
                 is State.Failed -> {
                     SKDebug.current.info("Loading buildHomeScreen" + it.message)
+                    homeLoadFailed = true
                 }
             }
         }
@@ -201,11 +236,13 @@
 
                 is State.Success<MediaScreenModel> -> {
                     SKDebug.current.info("Loaded getHomeScreen " + it.data.sections.size)
+                    homeLoadFailed = false
                     buildHomeScreen(it.data)
                 }
 
                 is State.Failed -> {
                     SKDebug.current.info("Loading getHomeScreen" + it.message)
+                    homeLoadFailed = true
                 }
             }
         }
